When a new search or refresh starts while an earlier clue request is still pending, the late response is treated as the answer to the new one. The list can then mix rows from two keywords and skip a page. Only the most recent request should affect the screen and the paging.

loadClues sends a request for the current page, but onNext decides whether to clear clues by testing page == 1 when the response arrives. The field is shared: reloadFirstPage resets it to 1, and a successful response advances it while pages remain. If a reload happens while a load-more request is pending, the older response is therefore judged by the newer request's page number. onError has a similar problem, because an outdated failure dismisses the dialogs and shows the empty state while the new request is still running.

Suppose page 2 of keyword "a" is pending, a search for "b" resets page to 1, and each result has three pages. If the "a" response arrives first, page == 1 holds, so the list is replaced with page 2 of "a" and page becomes 2. The "b" response then fails that test, so its rows are appended below the "a" rows and page becomes 3, which means page 2 of "b" is never requested. With numbered requests, if "a" is request 2 and "b" is request 3, the "a" response returns early. The "b" response still finds page at 1, replaces the list and moves page to 2.

I prefer a counter to comparing keywords, because a refresh reuses the same keyword and two such requests would look identical. Remembering only the requested page would stop the wrong clear, but it would still let old rows in. Cancelling the older subscription would also work, but it means keeping a disposable next to the existing lifecycle binding.

An outdated response must skip the dialog and spinner calls too, since the latest request makes those calls itself when it finishes. A failed outdated request still prints its stack trace. The counter needs no locking as long as responses arrive on the main thread, which is probably so but should be checked. A test should deliver the two responses in both orders, and should include an outdated error.

@@ -3,8 +3,9 @@
  * in-place change plus notifyDataSetChanged updates the screen. On ON_START it attaches
  * pull-to-refresh, load-more, the layout manager, the adapter and the empty view to the view's
  * recycler. Until then adapter is null, and the adapter?. calls in a response do nothing. page
- * holds the next page to request: reloadFirstPage resets it to 1, and a successful response
- * advances it while pages remain. keyWords is the current filter, reused by refresh and load-more.
+ * holds the next page to request: reloadFirstPage resets it to 1, and a successful response to the
+ * latest request advances it while pages remain. Responses to older requests are dropped.
+ * keyWords is the current filter, reused by refresh and load-more.
  */
 package com.pribenix.taipinghuihui.ui.guest.clues
 
@@ -37,6 +38,11 @@
      * The 1-based page number that the next loadClues call requests.
      */
     private var page = 1
+
+    /**
+     * The number of the most recent loadClues call. Responses to earlier calls are ignored.
+     */
+    private var latestRequest = 0
 
     private var keyWords: String = ""
 
@@ -101,6 +107,7 @@
     fun loadClues(keyWord: String?) {
         // The `!!` throws on a null keyword. The result is composed with RxUtils.bindLifecycle on
         // the view before subscribing.
+        val request = ++latestRequest
         model.getCluesList(keyWord!!, page)
                 .compose(RxUtils.bindLifecycle<ResponseBean<List<CustomerCluesBean>>>(view))
                 .subscribe(object : ToastErrorObserver<ResponseBean<List<CustomerCluesBean>>>() {
@@ -109,6 +116,8 @@
                     // retry asks for the same page.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        // A newer request is pending or done, and it updates the view itself.
+                        if (request != latestRequest) return
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
                         view.provideRefresh().refreshComplete()
                         adapter?.loadMoreFail()
@@ -116,6 +125,8 @@
                     }
 
                     override fun onNext(t: ResponseBean<List<CustomerCluesBean>>?) {
+                        // An outdated response must not touch the list, the page or the dialogs.
+                        if (request != latestRequest) return
                         view.hideLoading()
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
                         view.provideRefresh().refreshComplete()
@@ -132,7 +143,8 @@
                                 } ?: view.onCluesCount(0)
 
                                 // Page 1 replaces the list, as on a new search or refresh. Later
-                                // pages are appended.
+                                // pages are appended. Only the latest request gets here, so page is
+                                // still the page that it asked for.
                                 if (page == 1) {
                                     clues.clear()
                                 }
